The love-car list tests only ever tap 删除 while a single car is in the list, so a removal that wiped every car of the user would pass unnoticed. Cover the case of several loved cars: each tap on a card's 删除 must take exactly one car out of the store, the empty text must stay away while any car is left, and it must appear after the last. The existing tests should also confirm that the user really has loved rows before a removal, and none afterwards, so the checks for emptiness cannot pass by accident. Keep every present check.

The list offers its 删除 per card, so the promise to the user is that one tap takes away one car. The first test checks only half of that. It likes one series, opens the list, taps 删除, waits for 您尚未添加爱车 and then requires that no car_like row of the user holds is_love equal to Integer 1. With one car in play, removing this car and removing everything look exactly the same.

A concrete fault shows the gap. Suppose the removal clears all loved rows of the user. Under the present test there is one row, the tap brings it to zero, the empty text comes up and the final check finds nothing, so the test passes. With three loved cars the same fault takes the count from 3 to 0 on the first tap. A test that wants 2 at that point waits its 10000 ms and fails, which is the outcome I am after.

The second test does have three series, but it removes them through car/car/undoLoveSet and never touches a card. It covers a return to a list whose cars went away elsewhere, not the button. So neither test exercises 删除 with neighbours, and a third case is the right place for it rather than bending one of the two to a second purpose.

I want the new case to remove the cars one after another until none is left. A single removal out of three would already catch the wipe-all fault, but going on to the end also covers the middle of the sequence: with two and with one car remaining, the list must still offer a card that can be tapped, and the empty text belongs only to the last step. The expected counts after the taps are 2, 1 and 0.

Going on has another benefit. Suppose the screen drops one card while the store drops the row of a different car. After the first tap the count is 2 and all looks well. If the list only redraws locally, a later tap lands on a card whose row is already gone, the store stays at the same number, and the wait for the next lower one fails. If the list reloads from the backend after each removal, that mismatch may show differently. I do not claim that the test proves which card belongs to which row; it pins the count, one per tap.

Timing between taps needs care. If the second tap comes while the old card is still drawn, it asks to remove a car that is already removed, and the test fails for a reason that is not a fault. So each round keeps the screen's texts from before the tap and waits until they differ. The store is waited for first, because a late piece of text could otherwise pass for the redraw before the removal has happened.

The empty text is also better waited for than checked at once. A list that clears itself and then fills again could show it briefly between two states. What matters is where the screen settles, so the condition is that the presence of the text equals whether the expected count is zero, with the same 10 s the first test allows.

The tap itself is worth sharing. The first test does more than call performClick: it compares the button's screen position with the list's bounds and sends the touch to the decor view at the button's centre, so anything drawn over 删除 would take it. Repeating that arithmetic and its comments in a second test invites them to drift apart. I turn those statements into one helper that takes the list's activity and leave the bounds check inside it, so that each of the three taps in the new case is checked as well.

The check on the store has a weakness of its own. It looks for rows whose is_love equals Integer.valueOf(1) and requires none. If the value were ever held in another form, say as a string, it would find none before the removal too and pass without saying anything. Counting such rows in one place and requiring exactly one before the me tab is opened closes that. The first test has by then waited for the second post of the like, so the count is settled, though that the store holds an Integer there is my inference from the present check and still has to be confirmed.

The same count helps the second test. After loving 1001, 1002 and 1003 it should be 3, and after the undo calls it should be 0 before the list is stopped and resumed. At present, if the undo calls did nothing, the failure would turn up only later as a missing empty text on the screen, which points at the list rather than at the calls. With the count required to be zero straight after them, the failure names the right step.

Loving the three series is needed in both multi-car cases, so it goes into a helper that signs the user in at the store, makes the three calls, requires the count and answers the token. The second test still needs that token for its undo calls; the new one does not. The ids move to a constant that the helper, the undo loop and the new case share, so the number of rounds follows the number of series instead of a literal 3.

I leave the steps that open the list from the me tab where they are, and the new case follows the same steps. They could be shared too, but the two present tests open the list differently, one through KoubeiTest.open and one through an ActivityController it keeps for the lifecycle, and folding them together would be a rearrangement that the missing coverage does not call for. The new case keeps its controllers as well, so that it can destroy the list and then the main screen as the second test does.

Deciding when the list is ready in the new case does not need the names of the series. It is enough that a cardItem_deltv exists under the screen, since that is what the round is about to tap. The wait sits at the start of every round, so it covers the first load as well as a reload after a removal. If the cards vanished altogether too early, that wait would fail with the texts of the screen as its message.

No check gets weaker. The first test keeps its wait for the empty text and its demand for zero loved rows, now stated as an equality on the count, which also puts the actual number into a failure. The second keeps its lifecycle cycle and its look for leftover names. The comments at the top of the file and on the class should mention the third case and that a removal spares the other cars, since otherwise they would describe less than the tests do.

@@ -4,7 +4,8 @@
  * car_like rows the backend store holds for that user's id. The first test likes a series on the
  * tab at index 1, waits for both of the like's rows, then opens 我的爱车 from the tab at index 4 and
  * taps the card's 删除 where it is drawn. The second test loves three series and undoes them through
- * the API while the list is open, then cycles the list's lifecycle so it loads again.
+ * the API while the list is open, then cycles the list's lifecycle so it loads again. The third test
+ * loves the same three series and taps them away card by card, counting the rows after each tap.
  */
 package com.melvitra.kcwc;
 
@@ -31,8 +32,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 3.12: a series liked on the car tab shows in the me tab's love-car list, and its card's 删除 removes it. */
+/** Job 3.12: a series liked on the car tab shows in the me tab's love-car list, and its card's 删除 removes it and no other car. */
 public class LoveCarListTest extends WithBackend {
+
+    /** The series that the tests with several cars love. */
+    private static final String[] SERIES = {"1001", "1002", "1003"};
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,8 @@
         // a different id.
         assertTrue(Screens.waitFor(() -> backend.store.find("car_like", l -> user.get("id").equals(l.get("user_id")) && !first.equals(l.get("id"))).size() == 1, 10000));
 
+        // The like counts as one loved row now, so the count of none after the removal means something.
+        assertEquals(1, loved(backend, user));
         tabs.setCurrentTab(4);
         // The 20 s wait allows for the tab's page to load before the 我的爱车 entry can be found by
         // its text.
@@ -69,7 +75,16 @@
         View screen = list.getWindow().getDecorView();
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("轩逸"), 20000));
         assertFalse(Screens.texts(screen).contains("您尚未添加爱车"));
-        // The card's 删除 lies within the list as drawn; a tap there removes the car.
+        tapDelete(list);
+        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("您尚未添加爱车"), 10000));
+        // Besides the empty text on screen, no car_like row of this user may still hold is_love
+        // equal to Integer 1.
+        assertEquals(0, loved(backend, user));
+    }
+
+    /** Taps the first card's 删除, which must lie within the list as drawn; a tap there removes the car. */
+    private static void tapDelete(Activity list) throws Exception {
+        View screen = list.getWindow().getDecorView();
         View cards = list.findViewById(R.id.mylovercar_listview);
         View delete = cards.findViewById(R.id.cardItem_deltv);
         // Both arrays get x at index 0 and y at index 1 in screen coordinates; only the vertical
@@ -84,10 +99,6 @@
         // The tap goes to the decor view at the button's centre, so it reaches 删除 only if nothing
         // drawn over it takes the touch first.
         Screens.tap(screen, at[0] + delete.getWidth() / 2f, at[1] + delete.getHeight() / 2f);
-        assertTrue(Screens.waitFor(() -> Screens.texts(screen).contains("您尚未添加爱车"), 10000));
-        // Besides the empty text on screen, no car_like row of this user may still hold is_love
-        // equal to Integer 1.
-        assertTrue(backend.store.find("car_like", l -> user.get("id").equals(l.get("user_id")) && Integer.valueOf(1).equals(l.get("is_love"))).isEmpty());
     }
 
     /** Job 3.12: when the cars were removed elsewhere, the list shown again is empty: no card or strip of them stays. */
@@ -98,13 +109,9 @@
         Backend backend = Backend.start();
         Map<String, Object> user = Screens.signIn(backend, "13800000316");
         // The token lets the API calls below act as this same user, without any screen involved.
-        String token = backend.store.signIn(user);
-        String[] series = {"1001", "1002", "1003"};
-        for (String id : series) {
-            // Loving all three series before any screen opens means the list's first load already
-            // holds them.
-            Screens.api(backend, "car/car/carLoveSet", "token", token, "series_id", id, "is_love", "1");
-        }
+        // Loving all three series before any screen opens means the list's first load already
+        // holds them.
+        String token = loveAll(backend, user);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FragmentTabHost tabs = main.get().findViewById(android.R.id.tabhost);
         tabs.setCurrentTab(4);
@@ -117,11 +124,12 @@
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         View screen = list.get().getWindow().getDecorView();
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).containsAll(Arrays.asList("轩逸", "卡罗拉", "宝来")), 20000));
-        for (String id : series) {
+        for (String id : SERIES) {
             // The removals go through the API while the list stays open, so the screen still shows
             // the old cards until it reloads.
             Screens.api(backend, "car/car/undoLoveSet", "token", token, "series_id", id);
         }
+        assertEquals(0, loved(backend, user));
         // Stopping, restarting and resuming the list is what a return to the screen does, and that
         // is when it must show the empty text.
         list.pause().stop().restart().start().resume();
@@ -132,4 +140,52 @@
         list.pause().stop().destroy();
         main.pause().stop().destroy();
     }
+
+    /** Job 3.12: with several cars in the list, each tap on a card's 删除 removes one car and leaves the others. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void carsAreRemovedOneByOne() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> user = Screens.signIn(backend, "13800000317");
+        loveAll(backend, user);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        FragmentTabHost tabs = main.get().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(4);
+        View root = main.get().getWindow().getDecorView();
+        assertTrue(Screens.texts(root).toString(), Screens.waitFor(() -> KoubeiTest.text(root, "我的爱车") != null, 20000));
+        KoubeiTest.clickable(KoubeiTest.text(root, "我的爱车")).performClick();
+        ActivityController<MyloveCarlistActivity> list = Robolectric.buildActivity(MyloveCarlistActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        View screen = list.get().getWindow().getDecorView();
+        for (int left = SERIES.length - 1; left >= 0; left--) {
+            int expected = left;
+            assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> screen.findViewById(R.id.cardItem_deltv) != null, 20000));
+            String before = Screens.texts(screen).toString();
+            tapDelete(list.get());
+            assertTrue(Screens.waitFor(() -> loved(backend, user) == expected, 10000));
+            // The next tap must not meet the card of the car just removed, so the list is waited
+            // for until it is drawn anew.
+            assertTrue(before, Screens.waitFor(() -> !Screens.texts(screen).toString().equals(before), 10000));
+            // The empty text belongs to the last removal alone.
+            assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("您尚未添加爱车") == (expected == 0), 10000));
+        }
+        list.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    /** Loves each of SERIES for this user through the API, and answers the token used for it. */
+    private static String loveAll(Backend backend, Map<String, Object> user) throws Exception {
+        String token = backend.store.signIn(user);
+        for (String id : SERIES) {
+            Screens.api(backend, "car/car/carLoveSet", "token", token, "series_id", id, "is_love", "1");
+        }
+        assertEquals(SERIES.length, loved(backend, user));
+        return token;
+    }
+
+    /** The number of this user's car_like rows that hold is_love equal to Integer 1. */
+    private static int loved(Backend backend, Map<String, Object> user) {
+        return backend.store.find("car_like", l -> user.get("id").equals(l.get("user_id")) && Integer.valueOf(1).equals(l.get("is_love"))).size();
+    }
 }
